Simplify how the transactions section handles its header and detail views. Today every render sets four views to GONE and then immediately sets some of them again, the same visible-or-gone expression is written out several times, and setup and rendering each spell out the path to the two bindings. That makes it hard to see what a state actually shows. Each state should decide the visibility of those views once per render, with the same end result as now. The one accepted difference is that a view which stays visible no longer passes briefly through GONE.

The render code works in two passes. `renderState` first sets the progress bar, the list, the footer and the detail root to GONE, and only then looks at the state. For `TransactionsState.Hidden` it turns the detail root back to VISIBLE, and for `TransactionsState.Content` it calls `renderContent`, which assigns the progress bar, the list and the footer again. The final screen is right, but to know what a state shows I have to combine the reset with whatever overrides it.

The reset does serve a purpose: it guarantees that none of those four views stays visible from the previous state. I don't want to delete it and rely on each branch remembering every view. If the `Hidden` branch forgot the footer, for example, an earlier empty `Content` would leave it on screen beside the error. So the replacement has to keep that guarantee in another form.

My answer is a private function, `setHeaderVisibility`, which takes a visibility for the progress bar, the list and the footer, with no default for any of them. A branch that calls it cannot leave one of the three out, because the call would not compile. `Hidden` passes GONE three times and `Content` passes values computed from its fields. The detail root depends only on whether the state is `Hidden`, so `renderState` sets it in one line before the `when`.

The second repetition is the expression that picks between VISIBLE and GONE. `renderContent` writes it for the action button, the list and the footer, and writes a near copy for the progress bar that falls back to INVISIBLE. I put the choice in `visibleWhen`, whose fallback is GONE unless the caller names another. The progress bar is then the only call that passes `otherwise`, so the exception stands out, and the comment explaining why it keeps its space stays next to it.

The third repetition is the path to the views. Setup and rendering both go through `screen.headerBinding` and `screen.detailBinding`, while `renderContent` already makes a local alias for the first. I turn both into private properties and drop the local one. They must be declared above the `init` block, because `init` calls `setupViews`, which reads them. The comment on that block names only `intentRelay` and `adapter`, so it has to mention the bindings as well.

Reading the bindings at construction should be safe, since `setupViews` already reads both of them during construction today. What is new is that the references are kept. That is only a problem if `FrameContainerBinding` could hand out a different header or detail binding later, which is improbable for a binding object. I leave the property types inferred, as the existing local alias does.

While changing the list setup I also remove the outer `adapter.also` scope. Its lambda parameter is called `adapter` too, so it only shadows the property with the same object and adds a level of nesting. The inner scope on the list view is still useful, because `recycler` is used for the adapter, for the decoration and for its context. The order stays the same: the adapter is attached first and the decoration is added second.

Take a `Content` with `loading` false, `hasMoreTransactions` true and three transactions. Under the present lines the four views go to GONE, then the action button becomes VISIBLE, the progress bar INVISIBLE and the list VISIBLE, and the footer is set to GONE a second time. Under the new lines the detail root is set to GONE, the action button to VISIBLE, and the other three to INVISIBLE, VISIBLE and GONE. The end values match, with five visibility assignments instead of eight.

For `Hidden`, the present lines set all four views to GONE and then the detail root to VISIBLE. The new lines set the detail root to VISIBLE directly and the three header views to GONE. Neither version touches the action button in this state, so it keeps whatever visibility the last `Content` gave it. That may deserve a closer look, but changing it would alter what the user sees, so I keep it and say so in a comment at the branch.

One difference can be noticed on a device. A list that is visible before and after a render currently goes to GONE and back within the same call. Android can take focus away from a view that becomes GONE, so a focused row could lose focus merely because a new state arrived. Without the detour through GONE that cause disappears. The final visibilities are the same, so I accept this as part of the simplification.

`renderContent` is public, so I keep its name, parameter and effect. Called on its own, it sets the action button and the three header views, then passes the list to the adapter, and it does not touch the detail root. That is why the detail root stays in `renderState` rather than moving into the content path. The adapter still receives the items after the visibilities are set, including when the list is empty. `TransactionsItem` builds the class from a binding and returns it as a `Screen`, and the constructor it uses is unaffected. I also reword the description at the top of the file, because it speaks of a reset that no longer takes place.

A test should pin down the final visibilities across transitions rather than the individual assignments. Going from an empty `Content` to `Hidden` must leave the progress bar, the list and the footer GONE and the detail root VISIBLE. Going back to a `Content` with items must hide the detail root and show the list without the footer. I would also check that `loading` false gives INVISIBLE rather than GONE, since that is the value a shared helper could most easily flatten by mistake.

@@ -1,9 +1,9 @@
 /*
  * Drives a frame container's views for the transactions section. The host reads intents from
  * actionStream, feeds states through getDisposer and feeds effects through effectReaction, each
- * wrapped by UiBinder.uiReaction. Rendering resets four views to GONE and then shows the detail
- * view for Hidden, or sets visibility from Content's fields and passes its list to the adapter.
- * Button taps become RetryClicked or SeeAllClicked.
+ * wrapped by UiBinder.uiReaction. Rendering decides each view's visibility once: Hidden shows the
+ * detail view, while Content sets the header views from its fields and passes its list to the
+ * adapter. Button taps become RetryClicked or SeeAllClicked.
  */
 package app.wallet.transactions
 
@@ -40,8 +40,18 @@
   private val adapter: TransactionsAdapter = TransactionsAdapter()
 
   /**
-   * Runs after intentRelay and adapter because those are declared above it. Moving this block
-   * above them would let setupViews see uninitialised fields.
+   * The list with its progress bar, footer and see-all button.
+   */
+  private val headerBinding = screen.headerBinding
+
+  /**
+   * The load-error title and the retry button.
+   */
+  private val detailBinding = screen.detailBinding
+
+  /**
+   * Runs after intentRelay, adapter and the two bindings because those are declared above it.
+   * Moving this block above them would let setupViews see uninitialised fields.
    */
   init {
     setupViews()
@@ -62,20 +72,18 @@
   public override fun actionStream(): Observable<TransactionsIntent> = intentRelay
 
   private fun setupViews() {
-    adapter.also { adapter: TransactionsAdapter ->
-      screen.headerBinding.listView.also { recycler: RecyclerView ->
-        recycler.setAdapter(adapter)
-        // Draws dividers only between children whose type is the transaction row layout, not after
-        // the last one.
-        recycler.addItemDecoration(ListDividerDecoration.Builder().setDivider(recycler.context, AppColors.divider).setPosition(ListDividerDecoration.Position.BETWEEN_CHILDREN).setChildTypes(LayoutResources.transactionRow).build())
-      }
+    headerBinding.listView.also { recycler: RecyclerView ->
+      recycler.setAdapter(adapter)
+      // Draws dividers only between children whose type is the transaction row layout, not after
+      // the last one.
+      recycler.addItemDecoration(ListDividerDecoration.Builder().setDivider(recycler.context, AppColors.divider).setPosition(ListDividerDecoration.Position.BETWEEN_CHILDREN).setChildTypes(LayoutResources.transactionRow).build())
     }
 
     // Fills the load-error format with the transactions title to produce the detail view's
     // heading.
-    screen.detailBinding.titleView.text = screen.getFormattedString(ResourceIds.loadErrorFormat, screen.getString3(ResourceIds.transactionsTitle))
-    screen.detailBinding.actionButton.setOnClickListener { this.onRetryClicked(it) }
-    screen.headerBinding.actionButton.setOnClickListener { this.onSeeAllClicked(it) }
+    detailBinding.titleView.text = screen.getFormattedString(ResourceIds.loadErrorFormat, screen.getString3(ResourceIds.transactionsTitle))
+    detailBinding.actionButton.setOnClickListener { this.onRetryClicked(it) }
+    headerBinding.actionButton.setOnClickListener { this.onSeeAllClicked(it) }
   }
 
   internal fun onRetryClicked(view: View) {
@@ -102,29 +110,40 @@
 
   private fun renderState(state: TransactionsState) {
     screenProvider.debug { "state: ${state}" }
-    // Every render first hides these four views, so nothing from the previous state stays visible.
-    screen.headerBinding.progressBar.visibility = View.GONE
-    screen.headerBinding.listView.visibility = View.GONE
-    screen.headerBinding.footerView.visibility = View.GONE
-    screen.detailBinding.root.visibility = View.GONE
+    // The detail view holds the error title and retry button set up in setupViews.
+    detailBinding.root.visibility = visibleWhen(state == TransactionsState.Hidden)
     when (state) {
-      // Hidden reveals only the detail view, which holds the error title and retry button set up
-      // in setupViews.
-      TransactionsState.Hidden -> screen.detailBinding.root.visibility = View.VISIBLE
+      // The see-all button is not touched here and keeps the visibility the last Content gave it.
+      TransactionsState.Hidden -> setHeaderVisibility(progressBar = View.GONE, listView = View.GONE, footerView = View.GONE)
       is TransactionsState.Content -> renderContent(state)
     }
   }
 
   public fun renderContent(state: TransactionsState.Content) {
-    val headerBinding = screen.headerBinding
-    headerBinding.actionButton.visibility = if (state.hasMoreTransactions) View.VISIBLE else View.GONE
-    // INVISIBLE keeps the bar's space in the layout, unlike the GONE used elsewhere.
-    headerBinding.progressBar.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
+    val hasTransactions = state.transactions.isNotEmpty()
+    headerBinding.actionButton.visibility = visibleWhen(state.hasMoreTransactions)
     // The list and the footer are exclusive: an empty list shows only the footer, and three items
     // show only the list.
-    headerBinding.listView.visibility = if (state.transactions.isNotEmpty()) View.VISIBLE else View.GONE
-    headerBinding.footerView.visibility = if (state.transactions.isEmpty()) View.VISIBLE else View.GONE
+    setHeaderVisibility(
+      // INVISIBLE keeps the bar's space in the layout, unlike the GONE used elsewhere.
+      progressBar = visibleWhen(state.loading, otherwise = View.INVISIBLE),
+      listView = visibleWhen(hasTransactions),
+      footerView = visibleWhen(!hasTransactions),
+    )
     // The adapter is updated even when the list is empty, so stale rows are replaced.
     adapter.setItems(state.transactions)
   }
+
+  private fun visibleWhen(condition: Boolean, otherwise: Int = View.GONE): Int =
+    if (condition) View.VISIBLE else otherwise
+
+  /**
+   * Takes a visibility for all three views, without defaults, so that no state can leave one of
+   * them as the previous state set it.
+   */
+  private fun setHeaderVisibility(progressBar: Int, listView: Int, footerView: Int) {
+    headerBinding.progressBar.visibility = progressBar
+    headerBinding.listView.visibility = listView
+    headerBinding.footerView.visibility = footerView
+  }
 }
